The news web fragment can only be created empty. Whatever it shows has to be pushed in later, either by a parent host through the bridge hook on first creation or by a caller invoking openNewsEntry afterwards. A caller that already knows which page it wants, and has no host or no news entry to hand, cannot open the fragment on that page. We want a way to create the fragment with a starting url that loads on first creation. It should survive recreation without loading the page again, and the plain constructor must keep behaving exactly as it does now.

Today the fragment has only a no-argument constructor, which sets up the presenter and view state. Pages reach it in two ways. One is `openNewsEntry`, which binds the entry to the current view and then calls `loadUrl(data.getLink())`. The other is `onActivityCreated`. When `savedInstanceState` is null, it asks `getWebBridge()` for the parent as a `NewsWebHost`, filters it through `SkipPredicate`, and hands it to `NewsBundleHandler`. Both paths need something outside the fragment to already hold a news entry or act as a bridge host. Nothing lets the creator simply state "start on this url".

The usual Android way to give a fragment construction-time input is its arguments bundle. The framework keeps arguments across recreation, so they suit a fragment that the system may rebuild from a saved state. A second constructor taking a url would break recreation, because fragments are re-instantiated through the no-argument constructor. Putting a setter on the fragment would lose the value when the fragment is recreated. So I am adding a static factory `newInstance(String url)`. It builds the fragment with the existing constructor and, when the url is non-null and non-empty, stores it under a public key `ARG_INITIAL_URL` in a fresh `Bundle`. A null or empty url sets no arguments at all, so that fragment matches `new NewsWebFragment()`. `Bundle` is already imported, so no new imports are needed.

Reading the value back goes into a small `getInitialUrl()`. It returns null when `getArguments()` is null, when the key is missing, or when the stored string is empty. The empty check is repeated because someone could set the arguments by hand and skip the factory. The method sits next to `getWebBridge`, which is also a source of first-load input.

The load happens in `onActivityCreated`, inside the existing `savedInstanceState == null` branch. By then `onCreateView` has run, so the web view the helpers work on probably exists. Keeping the load inside that branch means recreation does not reload the starting page over state the lifecycle helpers restore. It behaves the same way the bridge hook already does. The load goes through `loadUrl`, which is what `openNewsEntry` already uses. That routes it through `WebViewFragmentHelper.bindTitle`, so title binding and any other work that helper does apply to the initial page as well.

Ordering matters. I load the initial url before the bridge hook. If the host probably opens an entry through `NewsBundleHandler`, that later load replaces the starting page, so an explicit entry from the host wins over a default the creator chose. The other order would let a static default override a live host decision, which seems wrong. I also wrap the branch body in braces, because it now holds more than one statement. The comment above it has to be rewritten, since it currently says only the bridge hook runs on fresh creation.

Examples. Take `new NewsWebFragment()`, as the news activity code uses today. `getArguments()` is null, `getInitialUrl()` returns null, and `onActivityCreated` with a null bundle runs only the bridge hook, the same as now. `newInstance(null)` and `newInstance` with an empty string behave identically, because no arguments are set. Now take `newInstance(u)` with a non-empty `u`. On first creation `loadUrl(u)` runs, which calls `bindTitle(this, u)`, and then the bridge hook runs as before. If the activity is later recreated, `savedInstanceState` is non-null, so neither `u` nor the bridge hook is loaded again, even though the arguments still hold `u`.

Existing callers are unaffected. The constructor, `openNewsEntry`, `getUrlLoader` and the cast in the container fragment all keep their signatures and results. The only outward additions are the factory, the key constant and the getter.

A test should pin down several things. The factory with null or empty input leaves arguments null. With a url it stores exactly that string under the key. `getInitialUrl` returns null for an empty stored string. On a fresh `onActivityCreated` the url is loaded once, and before the bridge handler runs. With a non-null saved bundle, `loadUrl` is never called.

@@ -62,11 +62,30 @@
 	private Option client;
 	private Presenter presenter;
 
+	/**
+	 * Argument key for the page to load when the fragment is first created. Set by newInstance.
+	 */
+	public static final String ARG_INITIAL_URL = "NewsWebFragment.initialUrl";
+
 	public NewsWebFragment() {
 		// The presenter and view-state setup run in the constructor, so they are in place before
 		// any lifecycle callback reaches the helpers.
 		WebFragmentLifecycle.initPresenter(NewsWebFragment.this);
 		WebViewFragmentHelper.saveViewState(NewsWebFragment.this);
+	}
+
+	/**
+	 * Creates a fragment that loads url on its first creation. A null or empty url sets no
+	 * arguments, so the result is the same as the no-argument constructor.
+	 */
+	public static NewsWebFragment newInstance(final String url) {
+		NewsWebFragment fragment = new NewsWebFragment();
+		if (url != null && url.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_URL, url);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	/**
@@ -241,6 +260,17 @@
 
 	public final NewsWebFragment getFragment() {
 		return NewsWebFragment.this;
+	}
+
+	/**
+	 * The url given to newInstance, or null when there are no arguments or the stored url is empty.
+	 */
+	public final String getInitialUrl() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String url = args.getString(ARG_INITIAL_URL);
+		return (url != null && url.length() > 0) ? url : null;
 	}
 
 	/**
@@ -295,13 +325,18 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The bridge hook runs only on a fresh creation. On recreation from a saved bundle,
-		// SkipPredicate and NewsBundleHandler are not invoked. The bridge must also pass
-		// SkipPredicate before NewsBundleHandler runs.
-		if (savedInstanceState == null)
+		// The initial url and the bridge hook run only on a fresh creation. On recreation from a
+		// saved bundle, the initial url is not reloaded and SkipPredicate and NewsBundleHandler are
+		// not invoked. The initial url loads first, so a page the bridge loads afterwards replaces
+		// it. The bridge must also pass SkipPredicate before NewsBundleHandler runs.
+		if (savedInstanceState == null) {
+			String initialUrl = getInitialUrl();
+			if (initialUrl != null)
+				loadUrl(initialUrl);
 			getWebBridge()
 				.filter(new SkipPredicate())
 				.foreach(new NewsBundleHandler(this));
+		}
 	}
 
 	@Override
